The start-up and tab tests only follow the first visit to each path. Nothing checks that the home tab comes back after another tab is opened. Nothing checks that a signed-in user reaches the account tab without being sent to login again. The recreate test runs only while signed out. The back tests never press back anywhere but the main screen. The launch test also never confirms that the guide, or the splash on a later launch, actually closes. These return paths are where tab and session bugs would show, so they should be covered.

Today the file has four tests. The first drives a first launch through splash, guide and main screen, then launches again and checks that the splash goes straight to the main screen. The second switches to tab 2, then to tab 1 while signed out, sees the login intent with fromflag "main", signs in with loginAs(USER_A) and checks the masked phone number. The third recreates the main screen after visiting tab 2 and checks that the container still has two children. The fourth presses back on the main screen and confirms the exit dialog.

Every one of these goes one way only. The tab test never goes back to tab 0, so a home tab that stays hidden after another tab is shown would pass. It also stops right after the first sign-in, so it never shows that a second visit to tab 1 skips the login screen. If the main screen checked the session at the wrong moment, a signed-in user would hit login on every visit to the account tab, and nothing here would catch it.

The recreate test has a comment saying that when signed out, the resume goes back to the home tab. That leaves the signed-in case alone, and that is where a recreate is most likely to add a second copy of the account tab. I want the same child count check with a session in place and tab 1 as the tab last visited. I won't assert which tab is on screen after that recreate, because the comment only pins the logged-out behaviour. Exactly one of lv_view and tv_user being shown is what must hold either way, so I write the check as the two isShown results differing.

The launch test checks splash.isFinishing() after the guide starts, but not the guide's own finish after btn_submit, nor the finish of the second splash. The comment in the launch test says the splash finishes itself after starting the next screen, so the later launch should finish too. Both checks add to the same test without loosening anything in it. For example, today the second launch passes as long as the main screen intent is started, even if the splash stays on the back stack. With the new assertion that case fails.

For the back behaviour, the only test opens HelpActivity on top of the main screen and presses back on main. There is no test for back on another screen. There, back should close only that screen and show no exit dialog. I add a case that opens both, calls help.onBackPressed(), and checks that help is finishing, main is not, and ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so the dialog from the exit test does not leak into this one. I also sharpen the exit test so that the dialog is no longer showing after "确定" is clicked.

I considered testing the cancel button of the exit dialog as well. But its label appears nowhere in these lines, and guessing a string for find would make the test depend on text I can't confirm. The help screen case gives the same kind of protection, that back does not tear everything down, without that guess.

For the tab cases I keep to the helpers the file already uses the same way: open, tab, started, loginAs, text and settle. The signed-in account test follows the existing order. It opens tab 1 signed out, takes the login intent with started, calls loginAs, then goes to tab 0 and back to tab 1. I don't call loginAs before the main screen exists. The existing test always calls it after the login intent has been taken, and it probably relies on that state, so I keep the same order.

On started: the first test calls it once and gets null, then calls next on the same splash and gets the guide. That suggests started hands out the next intent not yet taken, rather than peeking at the last one. So in the new account test, after the first login intent has been taken, a second visit to tab 1 should give null if no new screen was started. If started instead gave back the latest intent, that assertion would need changing, but the first test's use points the other way.

Worked through, the new signed-in account test goes like this. Tab 1 signed out gives LoginActivity as the started class, as in the existing test. After loginAs(USER_A) and tab 0, lv_view is shown and tv_user is not. Tab 1 again gives null from started, tv_user is shown, and its text is "138****5678", the same masked value the existing test expects. Under the present tests, a main screen that starts login a second time passes everything. Under the new test it fails on the assertNull.

The home tab test is simpler. Tab 2 hides lv_view, as the existing test already shows. Tab 0 must show lv_view again, hide relative_update, and start nothing. Today a home tab that stays hidden after tab 2 would pass. With the new case it fails on the first assertTrue.

The header comment lists what the file covers, so I extend it to mention the return to the home tab, the existing session and back on another screen. That way it stays true. No names change, nothing else calls into a test class, and all current assertions stay as they are. Each change only adds checks or new cases.

The new imports I might have needed, ShadowDialog, ViewGroup, ActivityController, Robolectric and LoginActivity, are already imported, as are all the assert methods I use. So the import block stays as it is and every change sits inside the class body or the header comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path from splash to guide to main screen, the tab bar with its login redirect,
  * recreating the main screen and the exit dialog. The guide flag that SPHelper keeps lasts from
- * one launch to the next, so the first test's second launch skips the guide.
+ * one launch to the next, so the first test's second launch skips the guide. The tab tests also
+ * cover going back to the home tab and returning to the account tab once signed in. The back
+ * tests also cover pressing back on a screen other than the main one.
  */
 package com.lantaren.firstfinancial;
 
@@ -42,6 +44,7 @@
 		((ViewPager) guide.findViewById(R.id.ViewPager)).setCurrentItem(3);
 		click(guide.findViewById(R.id.btn_submit));
 		FirstFinancialMainActivity main = next(guide);
+		assertTrue(guide.isFinishing());
 		// Finishing the guide clears the flag, so the later launch starts the main screen
 		// directly.
 		assertFalse(SPHelper.getGuideid());
@@ -50,6 +53,8 @@
 		Activity again = launch();
 		wait(1);
 		assertEquals(FirstFinancialMainActivity.class.getName(), started(again).getComponent().getClassName());
+		// The later splash also finishes itself once the main screen is started.
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -72,6 +77,35 @@
 	}
 
 	@Test
+	public void theHomeTabComesBackAfterAnotherTab() {
+		FirstFinancialMainActivity main = open(FirstFinancialMainActivity.class);
+		tab(main, 2);
+		assertFalse(main.findViewById(R.id.lv_view).isShown());
+		tab(main, 0);
+		// Switching back hides the other tab again instead of leaving both on screen.
+		assertTrue(main.findViewById(R.id.lv_view).isShown());
+		assertFalse(main.findViewById(R.id.relative_update).isShown());
+		// The home tab starts no other screen.
+		assertNull(started(main));
+	}
+
+	@Test
+	public void theAccountTabOpensDirectlyOnceSignedIn() {
+		FirstFinancialMainActivity main = open(FirstFinancialMainActivity.class);
+		tab(main, 1);
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		loginAs(USER_A);
+		tab(main, 0);
+		assertTrue(main.findViewById(R.id.lv_view).isShown());
+		assertFalse(main.findViewById(R.id.tv_user).isShown());
+		// With a session in place, coming back to tab 1 shows the account without a second login.
+		tab(main, 1);
+		assertNull(started(main));
+		assertTrue(main.findViewById(R.id.tv_user).isShown());
+		assertEquals("138****5678", text(main, R.id.tv_user));
+	}
+
+	@Test
 	public void aRecreatedMainScreenKeepsOneCopyOfEachTab() {
 		// The controller is kept so that recreate can be called on the same screen.
 		ActivityController<FirstFinancialMainActivity> screen = Robolectric.buildActivity(FirstFinancialMainActivity.class).setup();
@@ -88,6 +122,22 @@
 	}
 
 	@Test
+	public void aRecreatedMainScreenWhileSignedInKeepsOneCopyOfEachTab() {
+		ActivityController<FirstFinancialMainActivity> screen = Robolectric.buildActivity(FirstFinancialMainActivity.class).setup();
+		settle();
+		tab(screen.get(), 1);
+		assertEquals(LoginActivity.class.getName(), started(screen.get()).getComponent().getClassName());
+		loginAs(USER_A);
+		screen.recreate();
+		settle();
+		FirstFinancialMainActivity main = screen.get();
+		// The home tab and the account tab, each once.
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+		// Whichever tab the resume picks, exactly one of the two is on screen.
+		assertTrue(main.findViewById(R.id.lv_view).isShown() != main.findViewById(R.id.tv_user).isShown());
+	}
+
+	@Test
 	public void backAsksAndConfirmClosesEveryScreen() {
 		FirstFinancialMainActivity main = open(FirstFinancialMainActivity.class);
 		HelpActivity help = open(HelpActivity.class);
@@ -100,5 +150,17 @@
 		click(find(dialog.getWindow().getDecorView(), "确定"));
 		assertTrue(main.isFinishing());
 		assertTrue(help.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backOnAnotherScreenClosesOnlyThatScreen() {
+		FirstFinancialMainActivity main = open(FirstFinancialMainActivity.class);
+		HelpActivity help = open(HelpActivity.class);
+		// Only the main screen asks before leaving; the help screen just closes.
+		help.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(help.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 }
